The v1 network resolver is a singleton that receives whatever Android context Koin was started with. If that is an activity or service, it can be kept in memory long after it is destroyed. The resolver should get a context that is safe to hold, and apps already starting Koin with their Application should see no difference.

The `NetworkScopeV1Resolver` definition passes `androidContext()` straight into the `context` parameter. Koin returns the context it was given at startup, and that can be any `Context`, not only an `Application`. Because the definition is a `single`, the resolver lives as long as Koin does, and it probably keeps the context in a field. An activity supplied at startup would then stay reachable, along with its views, after it is destroyed.

The definition is the right place to deal with this, because here a context of unknown lifetime meets an object with a long one. Rejecting anything that is not an `Application` would be stricter, but it would break a startup that works today over something that can simply be corrected. I therefore take `applicationContext` from the supplied context, in a small private extension on `Scope`, so the constructor call stays readable and the reason has a place to be written down.

The awkward case is a context whose `applicationContext` is null, which happens while an `Application` is still attaching its base context. A bare `androidContext().applicationContext` would pass null to the resolver there, whereas the present line passes a usable object. Falling back to the supplied context keeps that early startup working. A missing context still throws from `androidContext()`, as now. One difference is intended: a wrapper with its own theme or configuration is replaced by the application context, which I think suits a network object.

With Koin started from an activity, the present line hands the resolver that activity, and the new one hands it the activity's `Application`. With Koin started from the `Application` in `onCreate`, both hand over the same `Application`. A test should pin down three cases: a context with a distinct application context yields the latter, one whose `applicationContext` is null yields itself, and no context at all still fails when the resolver is requested.

@@ -46,6 +46,7 @@
 import com.welteza.app.storage.impl.LivechatTokenStorage
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val gifApiModule = module {
@@ -71,12 +72,21 @@
     single<LivechatApiProvider> { get<LivechatApiResolver>() }
 }
 
+/**
+ * Returns the application context behind the context Koin was started with. Koin accepts any
+ * Context there, and a singleton that keeps an activity or a service would hold it for as long as
+ * Koin runs. While an Application is still attaching its base context there is no application
+ * context yet; the supplied context is then returned unchanged.
+ */
+private fun Scope.processWideContext() =
+    androidContext().let { context -> context.applicationContext ?: context }
+
 val networkScopeV1Module = module {
-    // androidContext() throws unless the Android context was supplied when Koin was started. The
-    // same CommonStorage definition fills both the FCM token and the instance id parameters.
+    // processWideContext() throws unless the Android context was supplied when Koin was started.
+    // The same CommonStorage definition fills both the FCM token and the instance id parameters.
     single {
         NetworkScopeV1Resolver(
-            context = androidContext(),
+            context = processWideContext(),
             olimpReport = get<OlimpReportImpl>(),
             fcmTokenStorage = get<CommonStorage>(),
             olimpAppEnvironment = get<OlimpAppEnvironment>(),
